The cold start test for the download link says that the newest issue is downloaded and the kiosk then shows "Lesen". It only checks that the newest issue's open button is on screen, never what the button says. It would also pass if the link made further issues of the group readable. Please have the test pin down both: the newest issue is offered with "Lesen", and no other issue shown in that kiosk section is.

The test takes the latest document of group 1, waits with a limit of 20 for its directory to reach IssueDir.READY, runs the looper once more and asserts that issue_btn_open inside issue_grouped_issue1 is on screen. That covers the newest issue's download and the presence of a button. The class comment promises more: the kiosk shows "Lesen". No assertion reads a text, so the word lives only in the comment.

The second gap is what "latest" means in the link. Every check looks at the newest issue alone: faz is one document, and the button is looked up under the first grouped issue. Had the kept link been handled too broadly once the start is done, and fetched older issues as well, the newest one would still be READY and its button still on screen. For a link that asks for a single issue, that is a mistake this test should catch.

Both gaps can be closed by looking at what the user sees. I count the shown text views that read exactly "Lesen", once inside the newest issue's button and once in the whole kiosk_faz section, and expect 1 each time. The section count alone would not say which issue carries the word; the button count alone would not notice a second readable issue. Together they say that the one "Lesen" belongs to the newest issue. The existing on-screen assertion stays, on the same view as before.

Asking the model for the status of the other documents is the alternative, but the test only uses getLatestDoc, and the comment speaks of the kiosk anyway. A second test method is less attractive too: the comment ties the coupon to the registry's next app id before this very start, so another start in the same class would probably get a different id and depend on the order of the methods. The extra checks therefore belong at the end of the existing scenario.

Hidden views need care. An issue that is not downloaded probably keeps its open button in the layout with the visibility turned off, so counting texts without isShown could find the word where the user sees nothing. The walk therefore counts a text view only if it is shown, and descends through every ViewGroup, which also works if issue_btn_open is a container around its label. The comparison is exact, so it relies on the label being plain "Lesen", as the comment has it. Issues that the kiosk has not laid out are not counted; the check is about the section as it stands after the start.

Take a newest issue whose button is on screen but reads "Laden": today the test passes, while the new button count is 0 instead of 1 and it fails. Take a section where the newest and one older issue both show "Lesen": today that passes as well, while the button count is 1, the section count is 2, and the last assertion fails. With only the newest issue readable, both counts are 1. The class comment should also state that no other issue of the section is offered to read.

@@ -1,9 +1,13 @@
 package com.obnomex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.model.Issue;
@@ -25,7 +29,8 @@
  * A download link that starts the app (obnomex://download/faz/latest/epaper) comes before the issue list is loaded:
  * it is kept and processed once the app's start is done (the list, the app id and the access are in). The user
  * redeemed a coupon of the F.A.Z. on its app id (the registry's next one) before this start, so the newest F.A.Z. is
- * downloaded and the kiosk shows "Lesen".
+ * downloaded and the kiosk shows "Lesen" on it. The link asks for one issue only: no other issue in that section of
+ * the kiosk is offered to read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,6 +52,25 @@
         Issue faz = App.get().getState().getPdfPlaces().findGroupById(1).getLatestDoc();
         assertTrue("downloaded", AppStart.waitFor(20, () -> faz.getDir().getStatus() == IssueDir.READY));
         AppStart.runLooper(1);
-        AppStart.assertOnScreen(activity.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_grouped_issue1).findViewById(R.id.issue_btn_open));
+        View kiosk = activity.findViewById(R.id.kiosk_faz);
+        View open = kiosk.findViewById(R.id.issue_grouped_issue1).findViewById(R.id.issue_btn_open);
+        AppStart.assertOnScreen(open);
+        assertEquals("\"Lesen\" on the newest issue", 1, countShown(open, "Lesen"));
+        assertEquals("\"Lesen\" on the newest issue only", 1, countShown(kiosk, "Lesen"));
+    }
+
+    /** How many visible text views with exactly this text there are in the view, itself included. */
+    private static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                count += countShown(parent.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
